Every redraw of a row in the part-information list inflates a new row and, for sections that show a count, sends another count request to the server. Simply scrolling a section off screen and back repeats both. Make scrolling cheap: rows should be reused, and a section whose count request has already started should keep its progress or result rather than ask again. Calling notifyDataSetChanged must still fetch fresh counts. A section drawn while offline must still try again on its next redraw. A count must never appear against the wrong section.

The expensive part of this adapter is getView. It ignores the view handed to it, inflates rowLayout each time and then calls populateRow. For a counted section that path ends in getItemsCount, which builds a JSON body and, when the device is online, starts a PartsInfoItemsCountAsyncTaskPost. So the cost of one redraw is a layout inflation plus a network call, and a list redraws rows constantly while it is being scrolled.

The obvious cure is to reuse the incoming view, but on its own that is wrong here. The task is given the progress bar and the count text of one particular row and presumably writes into them when the answer arrives. If a row first drawn for kits were later reused for serials, a late kit count could land on the serial row. Today this cannot happen, because no row is ever reused. Any reuse therefore has to keep a row tied to the section whose request it carries.

The adapter contract already has a tool for that: view types. If each counted key has its own type, the list only hands back a row that was built for the same section, and a late answer is still correct for it. Everything without a count can share one further type, since those rows carry no request. I compare keys with equalsIgnoreCase, because the matching is described as case-insensitive and the type has to agree with it.

I prefer a fixed number of types over one type per position. A list view asks for the type count when the adapter is set, and partInfoList may well grow or shrink after that, so a count derived from its size could become too small. Six counted keys plus one plain type give seven, whatever the list holds. A null key simply falls through to the plain type, because the comparison is called on the constant.

Reuse alone does not stop the requests, as populateRow still runs in full for every draw. getItemsCount needs to know that this row has already asked. I put that mark on the count text itself, as a keyed tag under R.id.txtcount, so it travels with the very view the task fills. The row's plain tag stays free for whatever already uses it. If the mark is present, getItemsCount returns before it builds any JSON.

The mark must be set only once a task has really started. Offline, nothing starts and the progress bar and text stay untouched, and at present the next redraw tries again. Setting the mark inside the connectivity branch, after executeOnExecutor, keeps that retry. If executeOnExecutor throws, the mark is not set either, so the row is not wrongly treated as counted.

Refreshing is the other behaviour to protect. PartInfoSummaryFragment calls notifyDataSetChanged on this adapter, and today that redraws the visible rows with new requests. With a permanent mark those counts would freeze, for instance after a new item has been added. So the mark holds a round number, and notifyDataSetChanged advances the round before passing the call on. A row whose mark belongs to an earlier round counts as outdated.

What to do with an outdated row needs some care. Returning a freshly inflated row instead looks natural, but the list view keeps a rejected row among its spares and can offer it again, so old rows would keep causing new requests on later scrolls. Clearing the text and showing the bar again on the same views is no better: I would be guessing their initial state, and a slow answer from the previous round could overwrite the newer one.

Instead I keep the row object and replace its children with those of a fresh inflation. The progress bar and text return to exactly what the layout defines, the mark disappears along with the old text view, and any request still running writes into views that are no longer in the list, much as it does now. The row layout's root has to be a ViewGroup, which follows from several separate views being looked up inside it. Each child keeps its own layout parameters when it moves.

Take key PRTRLTDKIT with part code A100, online, drawn once and then scrolled away and back three times. Under the present lines that is four calls to getView, four inflations and four count requests. Under the new lines its type is 0, and as long as the list hands the row back there is one inflation and one request. After notifyDataSetChanged the next draw finds a mark of 0 against a round of 1, refills the row and sends one more request. A key written as prtrltdsubst gets type 2, while the same section with its count flag off gets type 6.

One consequence is worth stating. If a request starts and then fails, scrolling no longer repeats it by accident; the section stays as the task left it until notifyDataSetChanged is called or the list drops the row and a new one is inflated. That follows from the aim of not asking again on redraw, and the adapter receives no outcome from the task here that it could act on. The name is still written on every draw, because populateRow is not skipped.

A test should call getView with null and then again with the returned view, and check that the same object comes back and only one task starts. It should repeat this offline and then online, expecting the second draw to start the first request. After notifyDataSetChanged, the same row object should come back holding a different count text view and one new request should start. Finally, getItemViewType should differ between all six counted keys, ignore letter case, and fall back to the plain type for an unknown key or a cleared count flag.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of part-information sections: each row shows its PartInfoDomain name and is tagged
  * with its key. For rows flagged to show a count, the key picks an entity and search attribute.
- * getItemsCount then builds a JSON search request for the current part code and, when online,
+ * getItemsCount then, if the row has no count request yet, builds a JSON search request for the
+ * current part code and, when online,
  * starts PartsInfoItemsCountAsyncTaskPost with the row's progress bar and count text. Four of
  * those keys also get an add button, shown only to users holding a role in addRole, which sets the
  * static PartInfoConstants.IS_NEW_MODE and opens the matching new-item activity.
@@ -46,6 +47,16 @@
 	private String partCode;
 	private ArrayList<PartInfoDomain> partInfoList;
 	private int rowLayout;
+	/**
+	 * Keys of the sections that load a count. Each has its own view type, so a reused row, and any
+	 * count request still writing to it, always belongs to the same section.
+	 */
+	private static final String[] COUNTED_KEYS = {"PRTRLTDKIT", "PRTRLTDSERIAL", "PRTRLTDSUBST",
+			"PRTRLTDCMPNT", "PRTRLTDWHRUSE", "PRTSTKITM"};
+	/**
+	 * Goes up with each notifyDataSetChanged; counts started in an earlier round are outdated.
+	 */
+	private int countRound = 0;
 	 /**
 	  * Roles checked through AccessControlManager to decide whether add buttons are shown.
 	  */
@@ -63,6 +74,29 @@
 		return partInfoList != null ? partInfoList.size() : 0;
 	}
 
+	public int getViewTypeCount() {
+		// One type per counted section and a last one shared by all rows without a count.
+		return COUNTED_KEYS.length + 1;
+	}
+
+	public int getItemViewType(int position) {
+		PartInfoDomain partInfo = partInfoList.get(position);
+		if (partInfo.isVisibleCount()) {
+			for (int type = 0; type < COUNTED_KEYS.length; type++) {
+				if (COUNTED_KEYS[type].equalsIgnoreCase(partInfo.getKey())) {
+					return type;
+				}
+			}
+		}
+		return COUNTED_KEYS.length;
+	}
+
+	public void notifyDataSetChanged() {
+		// Rows drawn from now on request their counts again.
+		countRound++;
+		super.notifyDataSetChanged();
+	}
+
 	public Object getItem(int position) {
 		return position;
 	}
@@ -72,11 +106,36 @@
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		// A new row is inflated on every call, so each redraw of a counted row (scrolling,
-		// notifyDataSetChanged) starts another count request.
-		view = activity.getLayoutInflater().inflate(rowLayout, viewgroup, false);
+		// A reused row keeps its count while scrolling; after notifyDataSetChanged its content is
+		// renewed, which makes populateRow start another count request.
+		if (view == null) {
+			view = activity.getLayoutInflater().inflate(rowLayout, viewgroup, false);
+		} else if (isCountOutdated(view)) {
+			replaceRowContent((ViewGroup) view, viewgroup);
+		}
 		populateRow(view, i);
 		return view;
+	}
+
+	private boolean isCountOutdated(View row) {
+		// No tag means that no count request was started for this row.
+		Object startedRound = row.findViewById(R.id.txtcount).getTag(R.id.txtcount);
+		return startedRound != null && !startedRound.equals(countRound);
+	}
+
+	/**
+	 * Gives the row newly inflated children. A request still running for the old ones can then no
+	 * longer change what the row shows. The row itself is kept because the list would go on
+	 * offering a rejected row for reuse.
+	 */
+	private void replaceRowContent(ViewGroup row, ViewGroup parent) {
+		ViewGroup freshRow = (ViewGroup) activity.getLayoutInflater().inflate(rowLayout, parent, false);
+		row.removeAllViews();
+		while (freshRow.getChildCount() > 0) {
+			View child = freshRow.getChildAt(0);
+			freshRow.removeViewAt(0);
+			row.addView(child);
+		}
 	}
 
 	private void populateRow(View row, final int i) {
@@ -186,6 +245,10 @@
 	 * 0, pageSize 10 and attributes [{name: master_PartNumber, value: A100}].
 	 */
 	private void getItemsCount(String entityName, String attributeName, String attibuteVal, TextView txtItemsCount, ProgressBar progressBar) {
+		// The row was reused and its count is already loading or loaded.
+		if (txtItemsCount.getTag(R.id.txtcount) != null) {
+			return;
+		}
 		String jsonobj = null;
 		try {
 			JSONObject mainObj = new JSONObject();
@@ -218,6 +281,8 @@
 		// Offline, no task starts and the row's progress bar and count text are left untouched.
 		if (ConnectionManager.getInstance().isInternetAvailable(activity)) {
 			new PartsInfoItemsCountAsyncTaskPost(activity, jsonobj, progressBar, txtItemsCount).executeOnExecutor(MizeAsyncTask.THREAD_POOL);
+			// Set only once a task has started, so a row drawn offline tries again when redrawn.
+			txtItemsCount.setTag(R.id.txtcount, countRound);
 		}
 	}
 
